A feedback record holds what the student wrote, the rating and who was involved, but it has no room for an answer to that feedback. A screen that receives a record therefore cannot show one, and passing the answer separately risks the two getting out of step.

Let a feedback record optionally carry a reply, with its text and, when known, the time it was sent. The reply should survive when the record is passed between screens and be readable as a property called `reply`. Code that builds records without a reply must keep working as it is, and such records should simply have none.

ClassFeedback describes one side of a conversation. Its constructor takes the student, the teacher, the text, the klass and the verified flag, along with the id and three optional numbers, and then it stops. Nothing in that list can hold an answer. A caller who has one would need a second value beside the record, and would have to keep the pair matched through every list and bundle.

That matters because these records travel. ReviewFragment takes one out of its arguments with getParcelable under the key "classFeedBack", so whatever the record does not carry has to be passed another way. The natural home for the reply is the record itself, as one more nullable field that is absent by default. If it is absent, the record should behave as it does now.

I want the reply to be a small object rather than two loose fields on ClassFeedback. A text and a time side by side would permit a time with no reply at all, and a reader would have to decide which of the two means that a reply exists. With a single nullable object, null means there is none. The time stays nullable inside it, because an answer can be known without knowing when it was sent. I nest the type in ClassFeedback, since it has no meaning apart from the feedback, and that also avoids claiming another general name in the models package.

The constructor is the compatibility point. FeedbackListObserver builds a record positionally with an id of 0 and eight nulls, so a tenth required parameter would break it. Placing the parameter last with a null default leaves that call compiling, and the record it gives has no reply. Putting it next to text would read a little better but would shift the meaning of positional arguments, which is not worth it.

The parcel code is where this could go wrong quietly. The header says that createFromParcel must read the fields in exactly the order in which they are written, and the last thing written today is verified: a 0 for null, or a 1 followed by 1 or 0. I put the reply straight after it, using the same presence flag, and the matching read becomes the last constructor argument. Adding it at the end leaves the position of every earlier value alone, which keeps the two sides easy to compare.

Take a record whose verified is true. Under the present lines the tail of the parcel is 1, 1. With no reply it becomes 1, 1, 0, and the reader turns that final 0 into null. With a reply whose text is "Thanks" and whose time is 1700000000000, the tail is 1, 1, then 1 for the reply, the string, another 1 and the long. If the same reply has no time, it ends with the string and a 0. Under the present lines neither reply can be expressed at all, because there is no parameter to hand it to.

The nested type follows the same habits as its parent: the text goes through writeString without a flag, as null is handled there already, and the time gets a flag before its long. I use a long because milliseconds since the epoch do not fit in an Int. The flag also keeps a genuine time of 0 distinct from an unknown one, which a sentinel value would blur.

Since ClassFeedback is a data class, two effects reach beyond the new accessor. Two records that differ only in their reply are no longer equal, which is right for anything that compares old and new items to decide what to redraw. The generated toString also gains a reply entry, even when it is null. I doubt anything parses that string, but it is a visible difference. The parcel grows by one int for every record, which should be harmless as long as parcels only move between screens and are not kept as long-term storage.

If these records are filled directly from a server response, the new field would probably be matched by its name. Whether the response already uses that name for something of a different shape still has to be checked. This change only gives the record room for a reply and does not decide where replies come from. For reading, I add an extension property next to the one for rating, so that callers write feedback.reply in the same way, and I extend the header comment to mention the new nested object.

A test should send records through a Parcel and back: one with no reply, one with text and time, one with text only, and one with a time of 0. Each should equal what went in. The most telling check writes two records one after the other into the same parcel and reads both, since a missing or surplus flag in the first would corrupt the second. Building a record with the nine existing arguments and expecting a null reply pins the default.

@@ -1,6 +1,6 @@
 /*
- * Carries one feedback record, made of an id and mostly nullable fields including nested StudentX
- * and TeacherX objects, and makes it Parcelable. writeToParcel flattens the fields in a fixed
+ * Carries one feedback record, made of an id and mostly nullable fields including nested StudentX,
+ * TeacherX and Reply objects, and makes it Parcelable. writeToParcel flattens the fields in a fixed
  * order, and CREATOR.createFromParcel must read them back in exactly that order. Any field that is
  * added or moved must therefore change in both places together. The extension properties at the
  * end expose a few getters as Kotlin properties.
@@ -12,7 +12,9 @@
 
 data class ClassFeedback(private val id:Int,private val priority:Int?,private val rating:Int?,private val session:Int?,
                          private val student:StudentX?,private val teacher:TeacherX?,private val text:String?,
-                         private val klass:String?,private val verified:Boolean?): Parcelable {
+                         private val klass:String?,private val verified:Boolean?,
+                         private val reply:Reply? = null): Parcelable {
+    fun getReply() = reply
     fun getKlass() = klass
     fun getId() = id
     fun getPriority() = priority
@@ -76,6 +78,46 @@
             // states: absent, false and true.
             parcel.writeInt(if (verified) 1 else 0)
         }
+        if (reply == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Written inline like the other nested objects, and read back by Reply.CREATOR.
+            reply.writeToParcel(parcel, flags)
+        }
+    }
+
+    // The answer given to the feedback. sentAt is in milliseconds since the epoch, and is null
+    // when the time is not known.
+    data class Reply(val text:String?,val sentAt:Long?): Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // The order here must match Reply.CREATOR below.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(this.text)
+            if (sentAt == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(sentAt)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Reply> {
+                override fun createFromParcel(parcel: Parcel): Reply {
+                    return Reply(parcel.readString(),
+                        if (parcel.readInt() == 0) null else parcel.readLong())
+                }
+
+                override fun newArray(size: Int): Array<Reply?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -92,7 +134,8 @@
                     if (parcel.readInt() == 0) null else TeacherX.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else Reply.CREATOR.createFromParcel(parcel))
             }
 
             override fun newArray(size: Int): Array<ClassFeedback?> {
@@ -114,3 +157,7 @@
 
 val ClassFeedback.rating: Int?
     get() = getRating()
+
+// Null when the feedback has not been answered.
+val ClassFeedback.reply: ClassFeedback.Reply?
+    get() = getReply()
